When a podcast card is bound again while one of its episodes is playing, every row is drawn as paused, and the playing episode gets its playing state and progress back only at the next periodic refresh. The user sees playback apparently stop and restart, although the audio never changed.

A card should show the real playback state as soon as its content is bound: the playing episode as playing with its progress, all others as paused. Taps on a row and its exposure events should follow that same state. Periodic refreshing, auto-play and hiding of empty cards stay as they are.

The card builds its rows in two situations. updateContent builds them when content is bound, and updateView builds them from the refresh loop while the view is attached. Both go through updateList, but only updateView hands over the controller's play info. updateContent calls updateList with two arguments, so currentPodcastMusicEntity falls back to its default of null.

That null is the whole cause. In updateList, a row counts as playing only if currentPodcastMusicEntity is not null, its playItem has the row's uuid, and its playState is PLAYING. With null the first condition fails for every row, so isPlaying is false everywhere and every state is AiPodcastState.Pause. The KDoc even states it: a fresh bind shows every episode paused until the refresh loop passes in play info.

For a card that is bound and then attached, this is short-lived, because attaching starts the refresh loop. The worse case is a card that is already on screen and receives content again. The loop is then somewhere between two ticks, and the wrong rows stay until the next one. The refresh runs every second, so the playing row can look paused, without progress, for most of a second.

Take a card with two episodes whose uuids are "a" and "b", while the controller is playing "b". Today updateContent draws both rows with AiPodcastState.Pause, and the next tick turns "b" into AiPodcastState.Playing with the value from calculateProgress. With the play info read at bind time, the first build already gives Pause for "a" and Playing with that progress for "b". The following tick then only moves the progress on.

Now take the same card with "b" as the play item, but with a playState other than PLAYING. Today the bind gives Pause for both rows, and so does the tick, because the inner else branch also sets Pause. This must not change, so the new decision has to check the play state as well as the uuid. With no play info at all, both rows are Pause as well, before and after.

The simplest idea would be to let updateContent call updateView, since that function already reads playInfo. It does not work for every card. updateView goes through listData?.let, so a null list never reaches updateList, and updateList is the place that sets the root to View.GONE for a null or empty list. A recycled holder whose new content fails to parse would keep the previous card's rows on screen. So updateContent keeps calling updateList directly and passes the play info itself.

Both callers then need the same reading of the controller, and I want that in one small function, currentPlayInfo, so that a bind and a tick cannot drift apart. I also drop the null default from updateList. The default is what let updateContent leave the play info out without anyone noticing. As a required parameter, any caller has to decide what the rows are drawn from. updateList is private, so no code outside this class is affected.

There is a second awkwardness in the same place. The question of whether a row is the playing one is answered twice: once for isPlaying, and again in nested ifs around the state calls, with the same uuid comparison. The two answers agree today, but anyone who adjusts one must remember the other. Since the point of this work is that a row shows one correct state, I want the match decided once per row.

I considered having that decision return a Boolean, but the progress calculation needs the non-null PodcastMusicEntity, and a separate Boolean does not give the compiler that guarantee. So playingInfoFor returns the play info if it belongs to the episode and is PLAYING, and null otherwise. isPlaying becomes playingInfo != null, and the state is Playing with calculateProgress(playingInfo) or Pause. calculateProgress is still reached only for the playing row.

The correction reaches further than the picture. isPlaying is part of the Triple handed to actionClickListener, so it travels with a tap on the play button. Right after a bind, a tap on the playing row currently carries false, although the episode is playing. With the new build it carries true. The same value probably also decides whether the play-button exposure is sent for a row, so a row that is already playing when bound should no longer be counted as offering play. That is the intended meaning, but whoever reads those numbers should know about it.

Auto-play keeps its order. updateContent builds the rows first, then reports, and the auto-play check comes after that. So a card that starts playback itself is still drawn from the play info as it stood before the event, and the next tick picks up the new state. I do not try to predict playback here, because the request may not lead to playing at once, and showing Playing too early would be the same kind of error in the other direction.

Reading playInfo.value during a bind is the same plain read that the refresh loop already does, without registering an observer, so there is nothing to clean up on detach or recycle. Binding happens on the main thread, as does the loop, according to the file's opening comment. One difference is that the controller instance may now be fetched slightly earlier, at bind rather than at attach. That is probably harmless, but it is worth confirming that getInstance does nothing heavy on its first call.

Several comments describe the old behaviour and would become false or incomplete. The opening comment credits only the coroutine with showing the playing episode, the KDoc of updateList promises paused rows on a fresh bind, and the note above actionClickListener mentions only the rebuild every second. They have to say that both the bind and the refresh use current play info. The remark that a null value redraws every row as paused stays true, and it belongs with the function that reads the value.

A test should bind a card while the controller reports "b" as PLAYING, and check the built rows before any refresh tick: "b" is Playing with the calculated progress and "a" is Pause. The same bind with a non-PLAYING state, with a play item that is not in the list, and with null play info should give only Pause rows. One more case should bind unparseable content after a valid list and check that the root is GONE, because that is what the tempting shortcut through updateView would break. Finally, the play button's listener data should carry true for "b" straight after the bind.

@@ -1,11 +1,12 @@
 /*
  * Renders a feed card whose content is a JSON array of podcast episodes, shown as rows of an Epoxy
  * list inside the card. updateContent parses the content, keeps the result in listData, builds the
- * rows, sends exposure events and may ask for auto-play once per card. While the view is attached,
- * a main-thread coroutine reads the podcast controller's current play info every second and
- * rebuilds the rows, so the matching episode shows Playing with progress and all others show
- * Pause. Every click, impression and route goes out through eventHandler with
- * bindingAdapterPosition. The companion mapper picks which cards use this holder.
+ * rows from the podcast controller's current play info, sends exposure events and may ask for
+ * auto-play once per card. While the view is attached, a main-thread coroutine reads that play
+ * info again every second and rebuilds the rows. After either build, the matching episode shows
+ * Playing with progress if it is playing, and all others show Pause. Every click, impression and
+ * route goes out through eventHandler with bindingAdapterPosition. The companion mapper picks
+ * which cards use this holder.
  */
 package com.aliyun.tongyi.hybridfeed.vh
 
@@ -97,7 +98,10 @@
     override fun updateContent(cardData: BaseCardData) {
         val list = parseCard(cardData)
         listData = list
-        updateList(binding, list)
+        // The play info is read here too, so binding a card again during playback does not show the
+        // playing episode as paused until the next tick. updateView cannot be used instead, because
+        // it skips a null list, which has to hide the card.
+        updateList(binding, list, currentPlayInfo())
         report(list)
         // Auto-play fires only for non-static cards whose content status is FINISHED, that are not
         // yet marked executed and that config allows. The flag is written into payloadParams
@@ -162,13 +166,14 @@
     }
 
     /**
-     * currentPodcastMusicEntity is null when called from updateContent, so a fresh bind shows
-     * every episode paused until the refresh loop passes in play info.
+     * currentPodcastMusicEntity has no default on purpose: both the bind and the refresh loop must
+     * pass the controller's current play info, so that the rows show the real playback state. It is
+     * null only when the controller has no play info, and then every episode shows Pause.
      */
     private fun updateList(
         binding: VhNativeAiPodcastBinding,
         list: List<EpisodeEntity>?,
-        currentPodcastMusicEntity: PodcastMusicEntity? = null
+        currentPodcastMusicEntity: PodcastMusicEntity?
     ) {
         // A failed parse or an empty list hides the whole card.
         if (list.isNullOrEmpty()) {
@@ -179,15 +184,12 @@
         // id(it.uuid) gives each row a stable id, so Epoxy can diff the per-second rebuilds
         // instead of replacing every row.
         binding.recyclerView.withModels {
-            // isPlaying is true only for the row whose uuid matches the controller's play item
-            // while its state is PLAYING.
+            // playingInfo is non-null only for the row whose uuid matches the controller's play
+            // item while its state is PLAYING. The row's look, its play button and its exposures
+            // all follow from this one decision.
             list.forEachIndexed { index, it ->
-                val isPlaying = if (currentPodcastMusicEntity != null && it.isSameUuid(
-                        currentPodcastMusicEntity.playItem
-                    )
-                ) {
-                    currentPodcastMusicEntity.playState == PodcastMusicControllerState.PLAYING
-                } else false
+                val playingInfo = playingInfoFor(it, currentPodcastMusicEntity)
+                val isPlaying = playingInfo != null
                 aiPodcastContentView {
                     id(it.uuid)
                     contentTitle(it.name ?: "")
@@ -195,24 +197,14 @@
                     coverUrl(it.resultCover ?: "")
                     contentChannelName(it.resultChannelName ?: "")
                     contentHostName(it.hostTag ?: "")
-                    // The row matching the play item shows Playing, with progress from
-                    // calculateProgress, when PLAYING and Pause in any other state; every other
-                    // row shows Pause.
-                    if (currentPodcastMusicEntity != null && it.isSameUuid(
-                            currentPodcastMusicEntity.playItem
+                    // The playing row shows Playing, with progress from calculateProgress; every
+                    // other row shows Pause.
+                    if (playingInfo != null) {
+                        state(
+                            AiPodcastState.Playing(
+                                AiPodcastViewHelper.calculateProgress(playingInfo)
+                            )
                         )
-                    ) {
-                        if (currentPodcastMusicEntity.playState == PodcastMusicControllerState.PLAYING) {
-                            state(
-                                AiPodcastState.Playing(
-                                    AiPodcastViewHelper.calculateProgress(
-                                        currentPodcastMusicEntity
-                                    )
-                                )
-                            )
-                        } else {
-                            state(AiPodcastState.Pause)
-                        }
                     } else {
                         state(AiPodcastState.Pause)
                     }
@@ -244,8 +236,8 @@
                             )
                         }
                     })
-                    // isPlaying is fixed when the row is built; the rebuild every second keeps it
-                    // current for the player route.
+                    // isPlaying is fixed when the row is built; it is right from the bind on, and
+                    // the rebuild every second keeps it current for the player route.
                     actionClickListener(object :
                         DataViewClickListener<Triple<Int, List<EpisodeEntity>, Boolean>>(
                             Triple(index, list, isPlaying)
@@ -353,11 +345,28 @@
     }
 
     private fun updateView() {
-        // Reads the current value of playInfo without observing it; a null value redraws every row
-        // as paused.
-        val entity: PodcastMusicEntity? =
-            IPodcastMusicController.getInstance().playInfo.value
-        listData?.let { updateList(binding, it, entity) }
+        listData?.let { updateList(binding, it, currentPlayInfo()) }
+    }
+
+    /**
+     * Reads the current value of playInfo without observing it; a null value draws every row as
+     * paused.
+     */
+    private fun currentPlayInfo(): PodcastMusicEntity? =
+        IPodcastMusicController.getInstance().playInfo.value
+
+    /**
+     * Returns playInfo if it belongs to this episode and its state is PLAYING. Any other episode
+     * or state gives null, which the row shows as Pause.
+     */
+    private fun playingInfoFor(
+        episode: EpisodeEntity,
+        playInfo: PodcastMusicEntity?
+    ): PodcastMusicEntity? {
+        if (playInfo == null || !episode.isSameUuid(playInfo.playItem)) {
+            return null
+        }
+        return if (playInfo.playState == PodcastMusicControllerState.PLAYING) playInfo else null
     }
 
     private fun stopTimer() {
